On the login form, pressing the login button with the user name or the password empty does nothing at all: no text, no mark, no hint. On a phone that looks like a dead button. The form should show which of the two fields is missing, and the indication should go away once the field is filled in and login is pressed again, or when the form is set up for a service.

A Yahoo name that starts with @ should count as a missing name. Today it is sent as an empty one. What the user typed there should stay in the field.

The login branch of onAction is guarded by one condition: the user name text and the password text must both have a length above zero. When either is empty, the condition is false and nothing in that branch answers the press. The comment above it says as much, that such a press does nothing. The user gets no clue whether the key registered, whether the network is slow, or which field was skipped.

There is a second way to end up with a missing name, and the present guard lets it through. For Yahoo, everything from the first @ onward is dropped from the name, but this happens after the length check. The check therefore looks at what was typed, while login receives what is left after the shortening. Those are two different strings, and only the second one matters for deciding whether a name is present.

Take the service Yahoo, the name "@example" and the password "abc". Under the present lines the lengths are 8 and 3, so the guard passes. indexOf("@") gives 0, substring(0, 0) gives the empty string, the field is overwritten with it, and login is called with an empty user name. If I only added a mark for empty fields and left the order alone, this case would still slip past without one, so the feature has to judge the name in the form in which it is sent.

With the new lines, getLoginName returns the empty string for that input, userMissing is true, and login is not called. The field still contains "@example", because the shortened name is written back only when the login goes ahead. I prefer that to wiping the field: the user sees the text that was refused next to the mark, and can correct it instead of wondering where it went.

Now the plain case: the name "joe" and an empty password, for any service. Today the second half of the condition is 0 > 0, so nothing happens. Afterwards, markMissing gets false for the name and true for the password. The password label reads its usual text followed by " : *", the password field gets the warning border, and the name label and border are set to their normal look. With both fields empty, both are marked in the same press, so the user does not discover the gaps one at a time.

For the indication itself I considered a message line or an alert. Either needs a sentence, and the texts here come from AppResources.textLines by index. I know the entries for the user name and the password because the labels already use them, but I have no index for something like "please fill in this field", and a hard-coded English sentence would sit badly beside texts that are looked up. A mark on the existing label needs no new wording and leaves the order and number of components on the panel as they are.

I use two signals instead of one. The border change is easy to spot, but it depends on colour alone, which is weak on a poor display or for someone who does not distinguish red well. The asterisk after the colon carries the same information in text. It is also a familiar sign on forms for something that must be filled in, so it needs no explanation.

The border takes three arguments, and the present calls pass 0, 13360868 and 1855872 for both fields. The last two are probably colours, perhaps for two states of the field or two sides of the bevel. I do not want to rely on which is which, so the marked border uses the same warning value for both. The normal border keeps exactly the present numbers, and both the constructor and the marking code obtain it from fieldBorder, so a field that has been marked and then cleared ends up with the same border arguments it started with.

The labels need a similar treatment. At present userLabel and labelPasswd are local variables in the constructor, so nothing can reach them after the form is built. They become fields under the same names. Their text is the resource entry plus " : ", and labelText produces that string for the unmarked state, so a form that has never been marked shows the same labels as before. LabelItem already accepts a changed text through setValue, which is how the title is updated when the service changes.

Clearing matters as much as marking. Because markMissing always sets both fields, a login press recomputes the whole state: if the user fills in the password and presses again, the password mark goes, and if they emptied the name in the meantime, that one appears. setServiceName also clears both marks, since it empties both fields for a fresh start, and a warning left over from the previous service would accuse the user of something they have not done yet. I do not clear marks while the user types, because that would need a hook on the input fields that I have not established exists.

A successful login must behave as it does now. For Yahoo with "joe@example" and "abc", the present lines find the @ at position 3, put "joe" into the field and call login with "joe", "abc" and the domain beginning "yahoo.". The new lines compute "joe" first, see that both values are present, write "joe" back because it differs from the typed text, and pass the same three arguments. For any other service, a name containing @ goes through untouched, as today.

If the same "joe@example" is entered with an empty password, the present code does not shorten the field, because it never gets past the guard. The new code keeps to that, since the write-back sits inside the successful branch. I also leave a name consisting only of spaces alone: it has a length above zero and counts as present today, and changing what counts as a valid name for every service is a separate decision. In getLoginName the @ test comes before the service comparison, so an empty name never consults serviceName.

Callers are unaffected in how they use the class. The MIDlet creates the form with new LoginForm(controller) and keeps it in a public member, and neither the constructor's parameter nor the public methods change. One thing still has to be checked on a device: that setValue and setBorder refresh the screen while the form is displayed. I expect they do, or that the button press itself causes a repaint, but that is an inference about the component classes.

A test should pin down the decision more than the looks. It should cover an empty name, an empty password and both empty, each with no call to login and the right labels ending in the asterisk. It should cover "@example" for Yahoo with a password, expecting no login, a marked name and the typed text intact, and "joe@example" expecting login with "joe". Finally, it should mark a field, call setServiceName, and expect both labels to be back to their plain text.

@@ -27,6 +27,15 @@
     private Container cancelButton;
     private AppController app;
     private LabelItem titleLabel;
+    // The labels above the two input fields. They show the mark when their field is missing.
+    private LabelItem userLabel;
+    private LabelItem labelPasswd;
+
+    /** Put after the label of a field that was missing at the last login press. */
+    private static final String MISSING_MARK = "*";
+    /** Used for both values of the bevel border around a missing field. */
+    private static final int MISSING_COLOR = 0xCC0000;
+
     /** Creates a new instance of LoginForm */
     public LoginForm(AppController app) {
         this.app = app;
@@ -57,7 +66,7 @@
         separator.setColor(6, 13421772);
 
 
-        LabelItem userLabel = new LabelItem(AppResources.textLines[0] + " : ",
+        userLabel = new LabelItem(labelText(AppResources.textLines[0], false),
                                              Graphics.LEFT);
         userLabel.setFocusable(false);
 
@@ -67,13 +76,13 @@
         InputField.setAlignment(4);
 
         // Both input fields get the same bevel border and the primary color.
-        inputUname.setBorder(new BevelBorder(0, 13360868, 1855872));
+        inputUname.setBorder(fieldBorder(false));
 
         inputUname.setColor(0, AppResources.colorPrimary);
         inputUname.setFocusable(true);
 
 
-        LabelItem labelPasswd = new LabelItem(AppResources.textLines[46] + " : ",
+        labelPasswd = new LabelItem(labelText(AppResources.textLines[46], false),
                                               Graphics.LEFT);
          labelPasswd.setFocusable(false);
 
@@ -81,7 +90,7 @@
                                              TextField.PASSWORD,
                                              true);
         InputField.setAlignment(4);
-        inputPassword.setBorder(new BevelBorder(0, 13360868, 1855872));
+        inputPassword.setBorder(fieldBorder(false));
       inputPassword.setColor(0, AppResources.colorPrimary);
        inputPassword.setFocusable(true);
 
@@ -126,26 +135,80 @@
          this.serviceName = serviceName;
         inputUname.setText("");
        inputPassword.setText("");
+        // marks left from the previous service do not apply to this one
+        markMissing(false, false);
 
     }
     private String serviceName;
 
+    /**
+     * Returns the text of a field label. The label of a missing field has the mark after the
+     * colon.
+     */
+    private static String labelText(String name, boolean missing) {
+        String text = name + " : ";
+        if (missing) {
+            text = text + MISSING_MARK;
+        }
+        return text;
+    }
+
+    /** Returns the border of an input field, in its normal or its missing look. */
+    private static BevelBorder fieldBorder(boolean missing) {
+        if (missing) {
+            return new BevelBorder(0, MISSING_COLOR, MISSING_COLOR);
+        }
+        return new BevelBorder(0, 13360868, 1855872);
+    }
+
+    /**
+     * Sets the look of both fields, so that a mark from an earlier login press goes away when its
+     * field is no longer missing.
+     */
+    private void markMissing(boolean userMissing, boolean passwordMissing) {
+        userLabel.setValue(labelText(AppResources.textLines[0], userMissing));
+        inputUname.setBorder(fieldBorder(userMissing));
+
+        labelPasswd.setValue(labelText(AppResources.textLines[46], passwordMissing));
+        inputPassword.setBorder(fieldBorder(passwordMissing));
+    }
+
+    /**
+     * Returns the user name as it is sent. For Yahoo, everything from the first @ onward is
+     * dropped, so name@host becomes name and @host becomes empty. The field is not changed.
+     */
+    private String getLoginName() {
+        String name = inputUname.getText();
+        int at = name.indexOf("@");
+        if (at >= 0 && serviceName.equalsIgnoreCase("Yahoo")) {
+            return name.substring(0, at);
+        }
+        return name;
+    }
+
 
     public final void onAction(ActionEvent ae) {
 
         // Only events without a command are handled. A login press with an empty user name or an
-        // empty password does nothing.
+        // empty password marks the missing fields and sends nothing.
         if (ae.command == null) {
             if (ae.source == loginButton) {
-                if (inputUname.getText().length() > 0 &&
-                    inputPassword.getText().length() > 0) {
-
-                        // For Yahoo, everything from the first @ onward is dropped from the user
-                        // name, so name@host becomes name.
-                        if (serviceName.equalsIgnoreCase("Yahoo") && inputUname.getText().indexOf("@")>=0)
-                            inputUname.setText(inputUname.getText().substring(0,inputUname.getText().indexOf("@")));
+                // The name is checked as it is sent, not as it was typed.
+                String userName = getLoginName();
+                String password = inputPassword.getText();
+                boolean userMissing = userName.length() == 0;
+                boolean passwordMissing = password.length() == 0;
+
+                markMissing(userMissing, passwordMissing);
+
+                if (!userMissing && !passwordMissing) {
+
+                    // the field shows the shortened name only when the login goes ahead
+                    if (!userName.equals(inputUname.getText())) {
+                        inputUname.setText(userName);
+                    }
                     // the lower-case service name prefixes the server host to form the domain
-                    ((praaat) this.app.getMidlet()).login(inputUname.getText(), inputPassword.getText(), serviceName.toLowerCase()+"."+AppState.serverHost);
+                    ((praaat) this.app.getMidlet()).login(userName, password, serviceName.toLowerCase()+"."+AppState.serverHost);
                     ((praaat) this.app.getMidlet()).loading.getSpinner().stopAnimation();
                     // The spinner is stopped just before the switch to screen 9 and restarted
                     // after it with the arguments 50 and 0.
